All three `init` overloads carry their own identical copy of the first-time setup: the `isInit` check, the Logger format settings, the adapter registration and the saved Context. Any change to the log tag or format has to be made three times, and the copies can drift apart without anyone noticing. The "first successful init only" rule should live in one place, and callers should see no change in behaviour.

Each `init` overload validates its input, writes to `SDKConfig`, and then runs the same `if(!isInit)` block. That block sets `isInit`, builds a `PrettyFormatStrategy` with thread info off, method count 0, offset 7 and the "Northwind SDK" tag, registers an `AndroidLogAdapter` with `Logger`, and stores the Context. The three copies match character for character, except that only the int overload has the comment about what `methodCount(0)` and `showThreadInfo(false)` do. It is risky because the one-time adapter registration is the point of the flag: if a tag or strategy changes in one copy but not the others, the log output would depend on which overload the host app happens to call first.

I will move the block into a private static helper that takes the Context and returns early when `isInit` is already set. Each overload then ends with a single call to it, placed exactly where the old block stood. The validation and `SDKConfig` writes stay where they are, so the order is unchanged: the game id, environment or socket config is still written before the first-time setup runs. The explanatory comment moves into the helper so it covers the one remaining copy. I am not merging the overloads themselves. Their validation really differs: the int overload reports code 2001 through the failure callback, while the other two throw with their own messages. Forcing them through one path would change what callers get. The helper also stays private, so the public surface and the `isInit()` accessor are untouched.

For the edge cases, the guard keeps the same meaning. The helper is reached only after validation passes, as before, so a rejected call still leaves `isInit` and `mContext` as they were. The helper checks and sets the flag in the same order as the inline block, so a repeated init still adds no second adapter and keeps the first Context. Thread safety was absent before and is neither gained nor lost. No field, signature or message text changes, so code like `YouDunYunActivity`, which calls `init` with a key and then reads nothing from the SDK directly, and the `PacketBuilder` use of `getContext()` behave as today.

Two examples show the behaviour. Calling `init(ctx, 4321)` and then `init(ctx2, 77)` today leaves app id 77 in `SDKConfig`, one adapter registered, `mContext` equal to `ctx`, and `isInit()` true. With the helper the result is exactly the same, because the second call writes the id and then returns early from the helper. Calling `init(ctx, 0)` today reports 2001 and returns before any of this. It still does, because the check and its early return sit above the helper call.

A test should pin down that a second successful init keeps the first Context and that `isInit()` stays true. It should also check that a rejected int init with id 0 reports 2001 and does not set the flag in a fresh state. These are the properties the shared helper now carries for all three overloads.

@@ -63,20 +63,29 @@
 
         SDKConfig.setAppID(gameID);
 
-
-        if(!isInit){
-            isInit = true;
-            PrettyFormatStrategy logConfig = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)
-                    .methodCount(0)
-                    .methodOffset(7)
-                    .tag("Northwind SDK")
-                    .build();
-            // methodCount(0) and showThreadInfo(false) drop the method and thread lines from each
-            // pretty-printed log entry.
-            Logger.addLogAdapter(new AndroidLogAdapter(logConfig));
-            mContext = context;
-        }
+        registerOnFirstInit(context);
+    }
+
+    /**
+     * Shared by every init overload after validation: registers the log adapter and keeps the
+     * Context on the first call only, so a repeated init adds no second adapter.
+     * @param context
+     */
+    private static void registerOnFirstInit(Context context){
+        if(isInit){
+            return;
+        }
+        isInit = true;
+        PrettyFormatStrategy logConfig = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(0)
+                .methodOffset(7)
+                .tag("Northwind SDK")
+                .build();
+        // methodCount(0) and showThreadInfo(false) drop the method and thread lines from each
+        // pretty-printed log entry.
+        Logger.addLogAdapter(new AndroidLogAdapter(logConfig));
+        mContext = context;
     }
 
     /**
@@ -107,17 +116,7 @@
         // SDKConfig.setSocketConfig.
         SDKConfig.setSocketConfig(socketConfig);
 
-        if(!isInit){
-            isInit = true;
-            PrettyFormatStrategy logConfig = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)
-                    .methodCount(0)
-                    .methodOffset(7)
-                    .tag("Northwind SDK")
-                    .build();
-            Logger.addLogAdapter(new AndroidLogAdapter(logConfig));
-            mContext = context;
-        }
+        registerOnFirstInit(context);
     }
 
     /**
@@ -144,18 +143,7 @@
         // The value is stored as given, null included, and replaces the default environment value.
         SDKConfig.setEnvironment(environment);
 
-
-        if(!isInit){
-            isInit = true;
-            PrettyFormatStrategy logConfig = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)
-                    .methodCount(0)
-                    .methodOffset(7)
-                    .tag("Northwind SDK")
-                    .build();
-            Logger.addLogAdapter(new AndroidLogAdapter(logConfig));
-            mContext = context;
-        }
+        registerOnFirstInit(context);
     }
 
     public static boolean isInit() {
